The test that expands an area into its beaches is awkward to read: it gathers the area names by hand, then picks at single rows by position, and after folding it only counts rows. The last area's place after expanding is never checked, nor is which rows survive the fold. We want each state of the list stated and checked as a whole, so that a wrong row shows up directly.

The test goes through three states of the list and describes each in a different way. At first it loops over the rows to collect area names. After the tap it checks a size of 5 and then names at positions 1, 2 and 3, with a comment explaining how the positions come about. After the second tap it only checks that the size is 3. The reader has to rebuild the list from those pieces, and the pieces leave gaps: position 4 is never read, position 0 is not read again once the area is open, and the fold is judged by its count alone.

The count is the weakest point. Suppose the fold wrongly takes away the two lower areas and leaves 东沙村, 东沙滩 and 月牙湾滩涂. That is three rows, so the present assertion passes. Comparing against the three areas that the test started with, the same outcome fails, because the second entry reads "beach 东沙滩" where "area 西浦村" is expected. In the correct case both forms pass.

So I want one small helper that turns the rows into a list of strings from top to bottom, and the test compares that list in all three states. A plain list of names would be shorter, but it would loosen something: today the name at position 1 is read through the beach view id and the one at position 3 through the area view id, so the kind of row is pinned as well. I keep that by putting "area" or "beach" before each name. The helper tells the two apart by whether the row has a tfda_1_beach_name view. This rests on area rows having no view with that id, which the separate id prefixes suggest and which is probably so, but a run should confirm it.

For the expanded state the expected value becomes "area 东沙村", "beach 东沙滩", "beach 月牙湾滩涂", "area 西浦村", "area 南湾镇". List equality covers the size of 5, so the separate count and the name checks at single positions are no longer needed. The location check and the check on tfda_1_name for the first beach stay, since the outline carries only names. A mismatch also reads better: a missing beach shows both whole lists rather than two numbers, and a row of the wrong kind appears as a difference instead of a null view inside text.

The helper takes the rows as an argument rather than fetching them itself. In the expanded state the test goes on to use the same rows for the remaining checks and for the tap on the second beach, so the outline and the tap should speak about the same views. The comment about positions has to change too, because the expected list now shows the order itself; what is worth saying is only that the beaches go right under their area.

@@ -58,31 +58,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The rows from top to bottom, each as its kind and the name it shows. */
+    private static List<String> outline(List<View> rows) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows) {
+            boolean beach = row.findViewById(R.id.tfda_1_beach_name) != null;
+            lines.add(beach ? "beach " + text(row, R.id.tfda_1_beach_name)
+                    : "area " + text(row, R.id.tfda_0_name));
+        }
+        return lines;
+    }
+
     @Test
     public void areasExpandToTheirBeachesAndABeachOpensItsInformation() throws Exception {
-        List<String> areas = new ArrayList<>();
-        for (View row : BeachTestSupport.rows(list)) {
-            areas.add(text(row, R.id.tfda_0_name));
-        }
-        assertEquals(Arrays.asList("东沙村", "西浦村", "南湾镇"), areas);
+        List<String> areas = Arrays.asList("area 东沙村", "area 西浦村", "area 南湾镇");
+        assertEquals(areas, outline(BeachTestSupport.rows(list)));
 
         BeachTestSupport.rows(list).get(0).performClick();
         List<View> rows = BeachTestSupport.rows(list);
-        // The list holds three areas plus the first area's two beaches, inserted at positions 1
-        // and 2; the second area moves to position 3.
-        assertEquals(5, rows.size());
-        assertEquals("东沙滩", text(rows.get(1), R.id.tfda_1_beach_name));
+        // The first area's two beaches go right under it, and the other areas move down.
+        assertEquals(Arrays.asList("area 东沙村", "beach 东沙滩", "beach 月牙湾滩涂",
+                "area 西浦村", "area 南湾镇"), outline(rows));
         assertEquals("东沙村", text(rows.get(1), R.id.tfda_1_beach_location));
         assertEquals("张海李潮王湾", text(rows.get(1), R.id.tfda_1_name));
-        assertEquals("月牙湾滩涂", text(rows.get(2), R.id.tfda_1_beach_name));
-        assertEquals("西浦村", text(rows.get(3), R.id.tfda_0_name));
 
         rows.get(2).performClick();
         assertEquals("月牙湾滩涂", BeachTestSupport.openedBeach(activity).getResult().getBeachName());
 
         BeachTestSupport.rows(list).get(0).performClick();
         // A second tap on the first area folds it back to the three areas.
-        assertEquals(3, BeachTestSupport.rows(list).size());
+        assertEquals(areas, outline(BeachTestSupport.rows(list)));
 
         activity.findViewById(R.id.tfd_beach_search).performClick();
         // lets ButterKnife's click debounce end, or later tests' clicks would be dropped
